When a chat test gives up waiting, its failure says only what was awaited: "signed in", "older messages", "backend message", or the name of a row. It does not say which screen was up, what the list held, or which messages the backend returned, so each failure has to be reproduced before anyone can tell where it got stuck. Looking for a row or the room's list on the wrong screen ends in a bare null pointer or cast error. These failures should report the state found at that moment. Passing tests must behave as they do now.

The helpers here are mostly waits. Signing in, finding a row, scrolling up to older messages and reading a conversation from the backend all have the same shape: assertTrue with a fixed label around host.waitFor. When the wait runs out, the label is all that reaches the test report. "signed in" can mean a rejected password, a form that was never submitted or a screen that never opened, and the label reads the same in every case.

The facts that would separate those cases are at hand when the wait gives up. The activity is still there with its texts, the recycler still has its adapter and children, and the backend's last answer has just been looped over. None of it is kept or put into words. So I don't need new probes, only to describe what the helper already holds.

The timing matters. The message argument of assertTrue is evaluated before the call, so joining a description to the label inside the existing calls has a catch: Java evaluates arguments left to right, and the text would be built before the wait even starts. It would describe the wrong moment, and every passing wait would pay for it. The description has to be produced after the wait returns false, and only then.

That leads to one small private method, await, which takes the label, the condition and a supplier for the state. It runs host.waitFor, keeps the result, and asks the supplier only if the result is false. It still ends in assertTrue, so a failed wait remains an AssertionError whose text starts with the label used today. The alternative is an if around each of the five waits, which repeats the same branch five times and makes it easy to forget in the next helper. I write the functional types with their full package name, as waitForMessage already does for its Predicate parameter.

For the screen, I use the simple class name of the current activity and the result of texts on its decor view. That method already skips views that are not VISIBLE and collects the non-empty text views, so the output is close to what a user would read. It covers the activity's own window only; an error shown in a separate dialog window is probably not included. On the sign-in form it also prints what was typed, including the password, which is the same fixed test value for every user here. If there is no current activity, the description says so instead of failing itself.

For the list, a row can be missing for two quite different reasons. The row helper looks only at the recycler's children, so a message that is in the adapter but scrolled away looks just like one that never arrived. The description therefore gives the adapter's item count, the holder classes on the screen, and whether the list can still scroll up. The last part matters most to scrollUpUntil: a list already at its top with too few items points to a page that didn't load, while one that can still move points to scrolling that was too slow.

Take scrollUpUntil(27) on a room that stays at 20 items. Today the failure reads "older messages" and nothing more. With the new lines it reads "older messages: wanted 27 items; the list holds 20 items, shows [...], is at its top", followed by the activity and its texts. The brackets hold the holder class names that rows returns, since both go through the same loop. The scroll step of 40 and the comparison with the wanted count stay as they are.

waitForMessage has a similar gap on the backend side. It loops over the conversation's data array and drops it, so a predicate that never matches leaves no trace of what was there. I keep the last array read and print it as JSON with the conversation id and the reader's e-mail. Printing the raw JSON is better than picking out bodies, because callers pass their own predicates and these may test any field. If a conversation holds one message with the body "Hi" while the test waits for "Yes, at eight", the report goes from "backend message" to one that contains the "Hi" message itself. A read that throws is still wrapped in an IllegalStateException with the same cause, but its message now says whose read it was.

Two failures have no label at all today. rowWith climbs parents until it meets a RecyclerView, casting each parent to View. If the text sits outside any list, say in a title, the climb runs past the top of the view tree and ends in a ClassCastException or a NullPointerException, depending on what the top view's parent is. I check the parent before the cast and fail with the searched text and the screen.

The other one is the lookup of R.id.recycler. rows, row and scrollUpUntil each fetch it and use it unchecked, so on a screen without that view the result is a null pointer error that names neither the room nor the screen. One private lookup that fails with the screen's description serves all three. In both cases the exception type becomes AssertionError. That is a visible difference, but only on paths that already fail, and an assertion suits them better.

What callers rely on stays put. The tests call rowWith, rows, row, scrollUpUntil and waitForMessage with the same arguments, and every signature and return value is unchanged. When a condition holds, the supplier is never called, so a passing test does no extra work beyond keeping a reference to the last array. The conditions are the same expressions in the same order, including the assignment to found before returning true.

To pin this down, a test could ask row for a holder name that doesn't exist, catch the AssertionError, and check that its message starts with "row " and that name and contains the item count. A second could call rowWith for a text in the toolbar and expect an AssertionError quoting that text. Both would wait or fail on purpose, so the first costs a full timeout. I would check how long host.waitFor runs before adding it to the suite.

@@ -132,6 +132,9 @@
     View rowWith(String text) {
         View view = host.waitForText(text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("row with \"" + text + "\": the text is shown, but in no list; " + screen());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -144,13 +147,28 @@
     void startSignedIn(User user) {
         host.startApp(user.appId);
         host.openSection("Chat");
-        assertTrue("sign-up screen", host.waitFor(() -> host.findId(R.id.goToSignInBtn) != null));
+        await("sign-up screen", () -> host.findId(R.id.goToSignInBtn) != null, this::screen);
         host.click(host.findId(R.id.goToSignInBtn));
         host.type(R.id.email_edit, user.email);
         host.type(R.id.password_edit, "secret1");
         host.click(host.findId(R.id.login_btn) != null ? host.findId(R.id.login_btn) : host.findId(R.id.loginBtn));
-        assertTrue("signed in", host.waitFor(() -> host.findId(R.id.email_edit) == null));
+        await("signed in", () -> host.findId(R.id.email_edit) == null, this::screen);
         host.settle(1500);
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and the state found after the wait. */
+    private void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        boolean held = host.waitFor(() -> condition.getAsBoolean());
+        assertTrue(held ? what : what + ": " + state.get(), held);
+    }
+
+    /** The current activity and the texts on it, for the message of a failure. */
+    private String screen() {
+        Activity shown = activity();
+        if (shown == null) {
+            return "no activity is shown";
+        }
+        return shown.getClass().getSimpleName() + " shows " + texts(shown.getWindow().getDecorView());
     }
 
     Activity activity() {
@@ -174,7 +192,28 @@
 
     /** The rows the chat room shows, by their holder's class. */
     List<String> rows() {
+        return holders(list());
+    }
+
+    /** The chat room's list; fails with the screen's description when there is none. */
+    private RecyclerView list() {
         RecyclerView recycler = activity().findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError("chat room's list: " + screen());
+        }
+        return recycler;
+    }
+
+    /** What the list holds and shows, for the message of a failure: a row may be missing or only scrolled away. */
+    private static String listState(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return "the list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", shows " + holders(recycler)
+                + (recycler.canScrollVertically(-1) ? ", can scroll further up" : ", is at its top");
+    }
+
+    /** The holder classes of the rows the list shows. */
+    private static List<String> holders(RecyclerView recycler) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             out.add(recycler.getChildViewHolder(recycler.getChildAt(i)).getClass().getSimpleName());
@@ -184,9 +223,9 @@
 
     /** The first shown row of the chat room whose holder is of this class. */
     View row(String holder) {
-        RecyclerView recycler = activity().findViewById(R.id.recycler);
+        RecyclerView recycler = list();
         View[] found = new View[1];
-        assertTrue("row " + holder, host.waitFor(() -> {
+        await("row " + holder, () -> {
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 if (recycler.getChildViewHolder(recycler.getChildAt(i)).getClass().getSimpleName().equals(holder)) {
                     found[0] = recycler.getChildAt(i);
@@ -194,17 +233,17 @@
                 }
             }
             return false;
-        }));
+        }, () -> listState(recycler) + "; " + screen());
         return found[0];
     }
 
     /** Scrolls the chat room up, as a finger does, until its list holds at least that many items; the room's list. */
     RecyclerView scrollUpUntil(int items) {
-        RecyclerView recycler = activity().findViewById(R.id.recycler);
-        assertTrue("older messages", host.waitFor(() -> {
+        RecyclerView recycler = list();
+        await("older messages", () -> {
             recycler.scrollBy(0, -40);
             return recycler.getAdapter().getItemCount() >= items;
-        }));
+        }, () -> "wanted " + items + " items; " + listState(recycler) + "; " + screen());
         return recycler;
     }
 
@@ -231,9 +270,11 @@
     /** Waits for the backend to hold a message of the conversation for which the test holds. */
     JsonObject waitForMessage(User reader, String conversationId, java.util.function.Predicate<JsonObject> test) {
         JsonObject[] found = new JsonObject[1];
-        assertTrue("backend message", host.waitFor(() -> {
+        JsonElement[] read = new JsonElement[1];
+        await("backend message", () -> {
             try {
-                for (JsonElement m : reader.json("GET", "v2/Chat/App/" + conversationId, null).getAsJsonObject().getAsJsonArray("data")) {
+                read[0] = reader.json("GET", "v2/Chat/App/" + conversationId, null).getAsJsonObject().getAsJsonArray("data");
+                for (JsonElement m : read[0].getAsJsonArray()) {
                     if (test.test(m.getAsJsonObject())) {
                         found[0] = m.getAsJsonObject();
                         return true;
@@ -241,9 +282,9 @@
                 }
                 return false;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+                throw new IllegalStateException("conversation " + conversationId + " read by " + reader.email, e);
+            }
+        }, () -> "conversation " + conversationId + " as last read by " + reader.email + " holds " + read[0]);
         return found[0];
     }
 
